The "restart at page 1" step is written out four times in this screen: after a sort-key change, after pull-to-refresh, and in both branches of the direction toggle. The two toggle branches also repeat each other line for line. Every place must keep clearing the list before requesting, so this copying is easy to get wrong. Please collapse it into one shared path, with no change to what the user sees or what is requested.

Three callbacks each restart the list with the same four statements. The spinner listener, the delayed refresh runnable and the direction toggle all set pageNo to 1, clear attList, notify moreFindCourseAdapter and call postData. The toggle itself is an if/else whose branches differ only in three values: the label text, the "1"/"0" written to all three sort flags, and the arrow image. The order matters here. postData only ever appends items on code "200", so any caller that forgets the clear would mix pages from different orderings. With four hand-copied sequences, the next change to the reset (for example, scrolling back to the top) would have to be made in four places.

I am pulling the reset into one private method placed right after initView, so the ordering rule lives in one spot next to a comment that explains it. postData stays a plain "fetch the current page" call, because load-more needs exactly that without a reset. Folding the reset into postData behind a parameter would make the load-more call site less clear, so I leave postData alone. For the toggle, I read the current label once into a boolean and derive the label, the flag value and the arrow from it. A two-state toggle does not need anything heavier, such as an enum or a stored field. The label text is still the state, as the existing comment says, so nothing else has to track it.

Order has to stay exactly as it is. In the toggle, the label, the flags and the arrow are set before the reset, so postData reads the new flag. In the spinner listener, indexSel is assigned before the reset for the same reason. In the refresh runnable, finishRefreshing still runs right after the request is sent, not when it returns, so that line stays after the helper call. Load-more is untouched: it still increments pageNo and calls postData without clearing. The toggle comment needs extending, because it currently only describes the ascending branch and the combined code now covers both.

For an example, take indexSel 1 while the label reads 从高到低. Today a tap sets the label to 从低到高, sets all three flags to "1", shows arrows_up and requests pageNo=1, pageSize=10, sortBySoreAsc=1 with an empty list. In the new code, toAscending is true, flag is "1", and the same label, image and request follow in the same order. A second tap reads 从低到高, so toAscending is false. That gives flags "0", label 从高到低, arrows_down and sortBySoreAsc=0 on page 1, which matches the current else branch.

A test should pin down that a toggle tap after a load-more resets pageNo to 1, and that it leaves the list empty before the response arrives. It should also check that two taps return the flags to "0" with the down arrow. The existing activity test probably already launches this screen, so it can drive the tap and check the request parameters.

@@ -130,10 +130,7 @@
                 // Changing the sort key restarts at page 1 with an empty list, so pages from
                 // different orderings are never mixed.
                 indexSel = position;
-                pageNo = 1;
-                attList.clear();
-                moreFindCourseAdapter.notifyDataSetChanged();
-                postData();
+                reloadFirstPage();
             }
 
             @Override
@@ -169,10 +166,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;//初始化页面码
-                        attList.clear();//初始化数据
-                        moreFindCourseAdapter.notifyDataSetChanged();
-                        postData();//数据
+                        reloadFirstPage();
                         refreshLayout.finishRefreshing();
                     }
                 }, 2000);
@@ -197,32 +191,31 @@
             @Override
             public void onClick(View v) {
                 // The label text itself is the toggle state. Tapping while it reads 从高到低 switches
-                // to ascending ("1") and the up arrow, then reloads from page 1.
-                if (tv_cgdd.getText().toString().equals("从高到低")) {
-                    tv_cgdd.setText("从低到高");
-                    sortByPriceAsc = "1";
-                    sortBySoreAsc = "1";
-                    sortByVisitAsc = "1";
-                    img_cgdd.setImageResource(R.mipmap.arrows_up);
-                    pageNo = 1;//初始化页面码
-                    attList.clear();//初始化数据
-                    moreFindCourseAdapter.notifyDataSetChanged();
-                    postData();//数据
-                } else {
-                    tv_cgdd.setText("从高到低");
-                    sortByPriceAsc = "0";
-                    sortBySoreAsc = "0";
-                    sortByVisitAsc = "0";
-                    img_cgdd.setImageResource(R.mipmap.arrows_down);
-                    pageNo = 1;//初始化页面码
-                    attList.clear();//初始化数据
-                    moreFindCourseAdapter.notifyDataSetChanged();
-                    postData();//数据
-                }
+                // to ascending ("1") and the up arrow, otherwise back to descending ("0") and the
+                // down arrow. Either way the list then reloads from page 1.
+                boolean toAscending = tv_cgdd.getText().toString().equals("从高到低");
+                String flag = toAscending ? "1" : "0";
+                tv_cgdd.setText(toAscending ? "从低到高" : "从高到低");
+                sortByPriceAsc = flag;
+                sortBySoreAsc = flag;
+                sortByVisitAsc = flag;
+                img_cgdd.setImageResource(toAscending ? R.mipmap.arrows_up : R.mipmap.arrows_down);
+                reloadFirstPage();
             }
         });
 
         iv_foodback.setOnClickListener(this);
+    }
+
+    /**
+     * Starts over at page 1 with an empty list and requests that page. The list must be cleared
+     * first because postData appends what it receives.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;//初始化页面码
+        attList.clear();//初始化数据
+        moreFindCourseAdapter.notifyDataSetChanged();
+        postData();//数据
     }
 
     @Override
